The diary list is loaded through a deprecated AsyncTask that talks to an implicit-looper Handler by message numbers. Its lifetime is not tied to the screen, so a load that finishes after the diary is closed still touches the views. The shared Celsius, Fahrenheit and pulse tables are also rebuilt in place on every creation, which leaves them briefly full of nulls while other code may read them. The load should become lifecycle-aware and ignore late results. The tables should be built once and appear only when complete. A null from the database should show the empty label instead of crashing.

Right now the screen starts a BodyTempDataTask from SetView. Its onPreExecute shows the Lottie spinner. Its doInBackground fills the three static tables, replaces bodyTempList with whatever GetTemperatureData returns, and sends message 0 to data_handler, or message 99 if anything threw. data_handler is an anonymous Handler subclass made with the no-argument constructor and marked with SuppressLint("HandlerLeak"). It only reaches the main looper because the field happens to be initialised on the main thread during construction. Message 0 sets a layout manager and item animator, binds the adapter when the list has entries, and otherwise shows the empty label. Message 99 only hides the spinner.

The first weakness is lifetime. The task is kept in dataTask but never cancelled. If the user backs out while the read is still running, the worker keeps going and still posts message 0. The handler then touches recyclerView, noDataLabel and the spinner of an activity that is already finishing or destroyed. The anonymous handler and the task both hold the activity, which is exactly what the suppressed lint warning points at. AsyncTask is deprecated on current Android, and the no-argument Handler constructor is deprecated for the same hidden-looper reason. This part of the file is worth rewriting rather than patching.

The second weakness is how the shared tables are published. doInBackground assigns array_celsius_range = new String[91] and only then fills the array. Between those two steps the public static field holds an array of 91 nulls. The adapter formats rows with String.valueOf(MyDiaryActivity.array_celsius_range[celsiusIndex]), and SQLiteBodyTemp loops over the tables calling array[i].equalsIgnoreCase(...). So a reader on another thread during that window gets the text "null" in the adapter's case, or a NullPointerException in the lookup's case. The window opens again on every creation, because the arrays are recreated each time. The adapter itself finishes the old diary screen and starts a new MyDiaryActivity, so a fresh creation that rebuilds the tables is a normal path, not a corner case. The values never change: index 0 is always "33.0" and "91.4", index 40 is always "37.0", and the pulse table is always "1" to "250". Rebuilding them buys nothing.

The third weakness is smaller. bodyTempList = (ArrayList<BodyTempData>) sqliteBodyTemp.GetTemperatureData() runs on the worker. Message 0 then calls bodyTempList.size() on the main thread. If the helper ever returns null, that call throws inside handleMessage, outside any try. The catch in doInBackground cannot help, because the failure happens later on a different thread, so the app crashes. In addition, bodyTempList.clear() mutates the field from the worker while the main thread may still hold it.

I considered simply cancelling the AsyncTask in a new onDestroy and keeping the rest. That leaves the deprecated API in place. It also still relies on the implicit looper, and cancel() does not stop a doInBackground already past its last check from sending its message. The handler would still need a "has the screen gone" test, so the message plumbing remains in any case. Replacing it with a single-thread ExecutorService and an explicit Handler(Looper.getMainLooper()) that receives Runnables is about the same amount of code. It removes the lint suppression and the magic numbers 0 and 99, and each outcome becomes a named method. One worker is enough because there is only ever one load. It also keeps loads in order if one is ever started again.

The new flow is as follows. SetView creates dataExecutor and calls LoadDiaryData, which shows the spinner on the main thread just as onPreExecute did, then queues the work. The worker calls BuildRangeTables, reads the entries, turns a null result into an empty list, and posts ShowDiaryData with that list. On an exception it prints the stack trace and posts ShowLoadFailure. ShowDiaryData does what message 0 did: with a non-empty list it hides the label and binds a new MyDiaryDataAdapter, with an empty list it shows the label, and in both cases it hides the spinner. ShowLoadFailure does what message 99 did: it hides the spinner and leaves the label hidden as SetView set it.

Cancellation rests on the executor's own state. onDestroy calls shutdown() and then removeCallbacksAndMessages(null) on the main handler. Both result methods first check IsLoadCancelled, which is true once the executor is null or shut down. That covers the race where the worker posts after the callbacks were removed: the runnable still runs, sees the executor shut down and returns without touching a view. I deliberately use shutdown() rather than shutdownNow(). Interrupting a thread in the middle of an SQLite read gains nothing, and the result is thrown away anyway. All of these checks run on the main thread, so the executor field needs no extra synchronisation.

For the tables, BuildRangeTables becomes a public static synchronized method. It returns at once when all three tables already exist. Otherwise it fills local arrays and assigns them to the statics only at the end, so a table is never visible half-filled. I mark the three fields volatile so that a reader on another thread sees the fully built array once the reference is set. Changing a public static field to volatile is source-compatible: MyDiaryDataAdapter, SQLiteBodyTemp and the test keep reading them exactly as before. The method is public so code that needs the tables without opening the screen, such as a unit test, can build them directly.

The table values must not change. For i = 0 the Celsius value is (0 + 330) / 10 = 33.0. The Fahrenheit value is Math.round((33.0 * 1.8 + 32) * 10) / 10.0f, which gives 91.4. For i = 90 they are 42.0 and 107.6. For i = 40, Celsius is "37.0", which the test pins down. The arithmetic moves into the new method unchanged, only writing into the local arrays, so all of these strings stay identical.

Two examples compare old and new behaviour. First, the user opens the diary and presses back before the read finishes. Today the task later sends message 0, and handleMessage sets a layout manager and adapter on a finishing activity's recycler and flips label visibility. With the new code, onDestroy has already shut the executor down, the posted ShowDiaryData sees IsLoadCancelled true, and nothing is touched. Second, GetTemperatureData returns null. Today message 0 throws a NullPointerException on bodyTempList.size() and the app crashes. With the new code the worker substitutes an empty list, the label becomes visible, and the spinner hides, the same as when the database simply has no rows.

Some related lines have to move or change with this. The layout manager and item animator move from message 0 into SetView, right after recyclerView is found. They are set once, no longer only on a successful load. That is harmless, because a recycler with a layout manager but no adapter looks the same as before. bodyTempList is now assigned only on the main thread, in ShowDiaryData, and the worker no longer calls clear() on it. The AsyncTask, SuppressLint and Message imports go. Looper, ExecutorService and Executors come in.

Several comments are now wrong and need updating. The file header describes the background task and the message numbers. The bodyTempList comment says message 0 hands the list over. The static-table comment says the tables are filled by BodyTempDataTask and rebuilt on each creation. The handler comment explains the implicit looper. I rewrite each to describe the executor, the main-looper handler and the build-once publication. The SetView comment about opening the helper before the read starts stays true.

A test should check that BuildRangeTables is idempotent: calling it twice leaves the same array instances and the same values, index 40 Celsius is still "37.0", and index 0 Fahrenheit is still "91.4". With the fields set back to null, one call should refill all three tables with 91, 91 and 250 entries. On the activity side, a Robolectric test could destroy the activity before the worker's result is delivered and check that no adapter is set. Another could stub a null result and check that the empty label becomes visible instead of the app crashing.

@@ -1,20 +1,19 @@
 /*
  * Shows the saved body temperature entries in a list and manages banner and interstitial ads
- * around that screen. On creation it opens the SQLite helper for writing and starts a background
- * task. That task fills the static Celsius, Fahrenheit and pulse tables, reads the stored entries,
- * then posts message 0 (or 99 on an exception) to a main-thread Handler, which binds the list or
- * shows the empty label and hides the Lottie spinner. Each resume reruns the ad decision chain
+ * around that screen. On creation it opens the SQLite helper for writing and hands the load to a
+ * single background worker. The worker makes sure the static Celsius, Fahrenheit and pulse tables
+ * exist, reads the stored entries, then posts the result to the main thread, which binds the list
+ * or shows the empty label and hides the Lottie spinner. A result that arrives after the screen is
+ * destroyed is dropped. Each resume reruns the ad decision chain
  * from stored FastSave flags. Back navigation first tries to show a loaded interstitial and
  * finishes the screen when it closes or when none is ready.
  */
 package com.obmetra.globle.diary.rs;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -45,6 +44,8 @@
 import com.obmetra.globle.diary.rs.sqlite.SQLiteBodyTemp;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDiaryActivity extends AppCompatActivity {
     /**
@@ -55,14 +56,18 @@
     LottieAnimationView animationView;
     TextView noDataLabel;
     /**
-     * Starts empty; the background task replaces it with the list from the database, and only
-     * message 0 hands it to the adapter afterwards.
+     * Starts empty; replaced on the main thread by the list a finished load delivers, and handed
+     * to the adapter only when that list has entries.
      */
     ArrayList<BodyTempData> bodyTempList = new ArrayList<>();
     RecyclerView recyclerView;
     MyDiaryDataAdapter dataAdapter;
     Animation pushAnimation;
-    BodyTempDataTask dataTask;
+    /**
+     * Single worker for the diary load, created in SetView and shut down in onDestroy; once it is
+     * shut down, results still on their way are ignored.
+     */
+    ExecutorService dataExecutor;
     SQLiteBodyTemp sqliteBodyTemp;
 
     RelativeLayout adLayout;
@@ -71,49 +76,19 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Filled by BodyTempDataTask before the list is shown; static, so one set is shared by all
-     * instances and rebuilt on each creation.
-     */
-    public static String[] array_celsius_range;
-    public static String[] array_fahrenheit_range;
-    public static String[] array_pulse_range;
-
-    /**
-     * Built during construction on the main thread, so the Handler is bound to the main looper and
-     * handleMessage runs there even though the background task posts to it; view updates happen
-     * here rather than in doInBackground for that reason.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler data_handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Message 0 means the data loaded; an adapter is created only for a non-empty
-                // list, so an empty result leaves the recycler without an adapter and shows the
-                // label instead.
-                case 0:
-                    LinearLayoutManager llm = new LinearLayoutManager(MyDiaryActivity.this);
-                    recyclerView.setLayoutManager(llm);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    if (bodyTempList.size() > 0) {
-                        noDataLabel.setVisibility(View.GONE);
-                        dataAdapter = new MyDiaryDataAdapter(bodyTempList, MyDiaryActivity.this);
-                        recyclerView.setAdapter(dataAdapter);
-                    } else {
-                        noDataLabel.setVisibility(View.VISIBLE);
-                    }
-                    DismissProgressBar();
-                    break;
-
-                // Message 99 means loading threw, so only the spinner is hidden and the label
-                // stays hidden as set in SetView.
-                case 99:
-                    DismissProgressBar();
-                    break;
-            }
-        }
-    };
+     * Built once by BuildRangeTables before the first list is shown; static, so one set is shared
+     * by all instances. Each table is filled completely before it is published, so a reader on
+     * another thread never sees a half-filled table.
+     */
+    public static volatile String[] array_celsius_range;
+    public static volatile String[] array_fahrenheit_range;
+    public static volatile String[] array_pulse_range;
+
+    /**
+     * Bound explicitly to the main looper, so results posted from the worker run on the main
+     * thread where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -140,11 +115,80 @@
         noDataLabel.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.diary_rv_data);
-
-        // AsyncTask runs onPreExecute on the main thread to show the spinner, then doInBackground
-        // on a worker thread.
-        dataTask = new BodyTempDataTask();
-        dataTask.execute();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        dataExecutor = Executors.newSingleThreadExecutor();
+        LoadDiaryData();
+    }
+
+    /**
+     * Shows the spinner on the main thread, then reads the entries on the worker. The tables are
+     * made sure of first, since reading the entries looks values up in them.
+     */
+    private void LoadDiaryData() {
+        ShowProgressBar();
+        dataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BuildRangeTables();
+                    ArrayList<BodyTempData> loaded = (ArrayList<BodyTempData>) sqliteBodyTemp.GetTemperatureData();
+                    // A missing result counts as no entries rather than failing on the main thread.
+                    final ArrayList<BodyTempData> result = loaded != null ? loaded : new ArrayList<BodyTempData>();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowDiaryData(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception while building the tables or reading the data lands here, and
+                    // the failure path still gets the spinner hidden.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowLoadFailure();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean IsLoadCancelled() {
+        return dataExecutor == null || dataExecutor.isShutdown();
+    }
+
+    /**
+     * Runs on the main thread. An adapter is created only for a non-empty list, so an empty result
+     * leaves the recycler without an adapter and shows the label instead.
+     */
+    private void ShowDiaryData(ArrayList<BodyTempData> loaded) {
+        if (IsLoadCancelled()) {
+            return;
+        }
+        bodyTempList = loaded;
+        if (bodyTempList.size() > 0) {
+            noDataLabel.setVisibility(View.GONE);
+            dataAdapter = new MyDiaryDataAdapter(bodyTempList, MyDiaryActivity.this);
+            recyclerView.setAdapter(dataAdapter);
+        } else {
+            noDataLabel.setVisibility(View.VISIBLE);
+        }
+        DismissProgressBar();
+    }
+
+    /**
+     * Runs on the main thread after loading threw, so only the spinner is hidden and the label
+     * stays hidden as set in SetView.
+     */
+    private void ShowLoadFailure() {
+        if (IsLoadCancelled()) {
+            return;
+        }
+        DismissProgressBar();
     }
 
     public void ShowProgressBar() {
@@ -197,6 +241,17 @@
         // Runs on every resume, so returning to the screen rebuilds the banner and loads a fresh
         // interstitial.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running read end on its own but marks the load cancelled, and drops results
+        // already queued, so a load that finishes after the screen is gone touches no views.
+        if (dataExecutor != null) {
+            dataExecutor.shutdown();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -357,50 +412,34 @@
         GeneralHelper.overridePendingTransitionExit(this);
     }
 
-    class BodyTempDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            ShowProgressBar();
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            try {
-                // Celsius and Fahrenheit share index i so the tables line up entry for entry;
-                // Celsius runs from 33.0 to 42.0 in steps of 0.1 for i from 0 to 90.
-                array_celsius_range = new String[91];
-                array_fahrenheit_range = new String[91];
-                array_pulse_range = new String[250];
-                for (int i = 0; i < array_celsius_range.length; i++) {
-                    float f = (float) (i + 330) / 10;
-                    array_celsius_range[i] = String.valueOf(f);
-                    // Rounded to one decimal: i = 0 gives 33.0 C, 33.0 * 1.8 + 32 = 91.4, times 10
-                    // is 914, rounded and divided by 10 is 91.4; i = 90 gives 42.0 C and 107.6 F.
-                    array_fahrenheit_range[i] = String.valueOf(Math.round(((f * 1.8f) + 32) * 10) / 10.0f);
-                }
-                for (int i = 0; i < array_pulse_range.length; i++) {
-                    // Pulse values run from 1 to 250, one per index.
-                    array_pulse_range[i] = String.valueOf(i + 1);
-                }
-                bodyTempList.clear();
-                // The field now points to the list returned by the database, which is what message
-                // 0 reads.
-                bodyTempList = (ArrayList<BodyTempData>) sqliteBodyTemp.GetTemperatureData();
-                // View work goes to the handler because this method runs off the main thread.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while building the tables or reading the data lands here, and 99
-                // still gets the spinner hidden.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(null);
-        }
+    /**
+     * Fills the shared Celsius, Fahrenheit and pulse tables when any of them is missing; later
+     * calls keep the tables already built, since their contents never change. Celsius and
+     * Fahrenheit share index i so the tables line up entry for entry; Celsius runs from 33.0 to
+     * 42.0 in steps of 0.1 for i from 0 to 90.
+     */
+    public static synchronized void BuildRangeTables() {
+        if (array_celsius_range != null && array_fahrenheit_range != null
+                && array_pulse_range != null) {
+            return;
+        }
+        String[] celsius = new String[91];
+        String[] fahrenheit = new String[91];
+        String[] pulse = new String[250];
+        for (int i = 0; i < celsius.length; i++) {
+            float f = (float) (i + 330) / 10;
+            celsius[i] = String.valueOf(f);
+            // Rounded to one decimal: i = 0 gives 33.0 C, 33.0 * 1.8 + 32 = 91.4, times 10
+            // is 914, rounded and divided by 10 is 91.4; i = 90 gives 42.0 C and 107.6 F.
+            fahrenheit[i] = String.valueOf(Math.round(((f * 1.8f) + 32) * 10) / 10.0f);
+        }
+        for (int i = 0; i < pulse.length; i++) {
+            // Pulse values run from 1 to 250, one per index.
+            pulse[i] = String.valueOf(i + 1);
+        }
+        // Published only after every entry is set, so readers never meet an empty slot.
+        array_celsius_range = celsius;
+        array_fahrenheit_range = fahrenheit;
+        array_pulse_range = pulse;
     }
 }
